When an Ipaynow payment ends without a usable answer, the pay screen and the plugin are not always brought to a proper end. An empty transaction result is reported as unpaid, but the plugin is never cleaned up. A plugin error is never followed by cleanup either, and one that arrives without an exception is swallowed, so the pay screen hears nothing and the user is left waiting. Every ending should reach the pay view, and the plugin should always be cleaned up afterwards, even if the view's own handling throws. Results and texts already delivered today must stay as they are.

The plugin gives its answer through two callbacks, onIpaynowTransResult and onPluginError, and each has to do two things: tell the view how the payment ended, and let the plugin tidy up through onActivityDestroy. Today only the normal path through onIpaynowTransResult does both. The cleanup call is the last statement of that method, so it is reached only when everything before it runs straight through, and the comment above it already admits that the null path does not get there.

The first gap is the null result. With params equal to null the method calls view.onPayError("未支付") and returns at once. The view is told the right thing, but onActivityDestroy is skipped. Nothing about an empty answer suggests that the plugin needs less tidying than after a full one; the skip is just a side effect of where the return stands. The same placement has a quieter consequence: if a view callback throws, the statement at the bottom is not reached either.

The second gap is onPluginError. With a throwable it logs and calls view.onPayError, but never cleans up. With null it does nothing at all: no message to the view and no cleanup. The pay view has then asked for a payment and receives no outcome, so whatever waiting state it is in probably stays until the user backs out. A failure without details is still a failure, and the view should hear of it.

I considered the smallest repair, which is to repeat the cleanup call before the early return and again in onPluginError. That closes the gaps for today's paths, but it keeps the weakness that caused them: each exit has to remember the call, and an exception from the view still bypasses it. I prefer to make each callback a thin shell that reports inside a try and cleans up in a finally. The mapping moves into a private reportResult, the error handling into a private reportPluginError, and both shells call one releasePlugin. The early return in the null branch can then stay as it is, because it only leaves the reporting method.

Order matters here. At present the view is told first and the plugin is cleaned up second, and the finally block keeps that sequence for every result that already worked. I do not want to clean up first, since a view callback may still depend on the plugin's state, and reversing it would alter the successful path for no benefit. An exception thrown by the view still propagates to whoever invoked the callback; I am not catching it, only making sure the cleanup happens before it leaves.

For the null throwable I need a text. The result mapping already has a generic one, 支付失败, appended when no known response code matches. That is the honest thing to say when the plugin gives no reason, so I reuse it through a constant, DEFAULT_ERROR_MSG, rather than spelling the literal twice. I do not want to push null through the existing concatenation, because the reason part would have nothing to name. The text for a real throwable, which begins 支付失败，原因: and continues with its message, is unchanged.

Two inputs show the difference. For onIpaynowTransResult(null), the present lines give onPayError("未支付") and no onActivityDestroy; the new ones give the same onPayError("未支付") and then one onActivityDestroy. For onPluginError(null), the present lines give no calls whatsoever; the new ones give onPayError("支付失败") followed by one onActivityDestroy. For comparison, onPluginError(new RuntimeException("timeout")) yields onPayError("支付失败，原因:timeout") both before and after, but only afterwards is it followed by the cleanup.

There are a few things I still have to check against the plugin. It may conceivably deliver onPluginError and then a transaction result for the same payment, in which case cleanup would run twice and the view would hear two outcomes. The second outcome would already reach the view today whenever the throwable is non-null, so I add no state to suppress it, but cleanup should be confirmed as harmless when repeated. I also want to confirm that a payment started again after a plugin error works once the plugin has been cleaned up.

On the calling side, PayOrderActivity builds the presenter with itself as both view and activity and passes in the order result. The constructor and both callback signatures keep their shape, so that code needs no adjustment. The visible difference for it is one extra onPayError call in a case that used to be silent. The header comment also needs a sentence on how a payment ends, and the comments describing the skipped cleanup and the ignored null have to go, since both would become false.

A test should pin down the null result and the null throwable with the exact texts above, each followed by a single cleanup. It should also use a view whose callback throws, and assert that cleanup still happened and that the exception came through. A successful result is worth keeping alongside, checking that the view is told before the plugin is cleaned up, because that order is the easiest thing to break later. The plugin is reached through a static getInstance, so such a test needs some way to substitute the singleton.

@@ -3,7 +3,8 @@
  * view. The constructor initialises the plugin with the activity and keeps the plugin's default
  * loading view. startPay reattaches that view and registers this object as the result receiver
  * before paying. Results then arrive in onIpaynowTransResult, or in onPluginError if the plugin
- * fails.
+ * fails. Both callbacks tell the view how the payment ended and then clean up the plugin, also when
+ * the answer is empty or the view throws.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -17,6 +18,9 @@
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 
 public class IpaynowPresenter extends BasePayPresenter<BasePayPresenter.PayView> implements ReceivePayResult {
+
+    // Shown when neither the response code nor the plugin says why the payment failed.
+    private static final String DEFAULT_ERROR_MSG = "支付失败";
 
     public final LoadingView2 loadingView;
 
@@ -39,6 +43,16 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams params) {
+        try {
+            reportResult(params);
+        } finally {
+            releasePlugin();
+        }
+    }
+
+    // Maps the plugin's answer onto the view. Cleanup is left to the caller, so returning early
+    // here is safe.
+    private void reportResult(ResponseParams params) {
         if (params == null) {
             view.onPayError("未支付");
             return;
@@ -68,23 +82,35 @@
                 } else if ("03".equals(respCode)) {
                     errorMsg.append("交易状态:未知").append("\n").append("原因:").append(respMsg);
                 } else {
-                    errorMsg.append("支付失败");
+                    errorMsg.append(DEFAULT_ERROR_MSG);
                 }
                 view.onPayError(errorMsg.toString());
             }
         }
-        // Plugin cleanup runs after every non-null result. The null path above returns before
-        // reaching it.
-        IpaynowPlugin.getInstance().onActivityDestroy();
     }
 
     @Override
     public void onPluginError(Throwable e) {
-        // A null throwable is ignored, so the view gets no callback in that case.
-        if (e != null) {
-            Logger2.logDebug("Ipaynow", "onPluginError，原因:" + e.getMessage());
-            view.onPayError("支付失败，原因:" + e.getMessage());
+        try {
+            reportPluginError(e);
+        } finally {
+            releasePlugin();
         }
     }
 
+    // A null throwable gives no reason, but the payment has still failed and the view must know.
+    private void reportPluginError(Throwable e) {
+        if (e == null) {
+            view.onPayError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        Logger2.logDebug("Ipaynow", "onPluginError，原因:" + e.getMessage());
+        view.onPayError("支付失败，原因:" + e.getMessage());
+    }
+
+    // Runs once per callback, after the view has been told the outcome.
+    private void releasePlugin() {
+        IpaynowPlugin.getInstance().onActivityDestroy();
+    }
+
 }
